The phone sheet test only checks the wait between automatic arrived calls with the interval set to 60 seconds. A screen that ignored the configured interval and always counted down from 60 would still pass. We want the refusal of a second automatic call covered for a longer and a shorter interval as well, each expecting a countdown that matches its own setting and only one arrived notification reaching the server. The existing 60 second case must stay as strict as it is now. This matters because the interval is a setting, and drivers act on the seconds they are told.

The waiting-driver test builds its trip with `notifications_request_arrived_manual_call_interval` set to "60" and later accepts a toast whose number lies in `50L..59L`. Both the setting and the expected range are literals, and they agree only because each is written to fit the other. Nothing in the test varies the setting, so nothing shows that the number in the toast comes from it.

Suppose the screen ignored the setting and used a built-in 60 seconds. A second tap shortly after the first call would then tell the driver something like 59, which is inside `50L..59L`, and the test would pass. With the setting at 120 the same screen would still say 59, and a range of 110 to 119 rejects it. With the setting at 30 it would again say 59, and a range of 20 to 29 rejects that too. So the smallest useful addition is one interval on each side of 60.

I want both sides because they catch different mistakes. A longer interval exposes a fixed value and also a cap at 60. A shorter one exposes a fixed value and also a floor at 60, which the 120 second case alone would let through. More values would mostly repeat these two, and each one costs another trip screen and another wait, so I stop there.

Copying the existing test body twice would be the quickest way, but the steps include a timed wait and a string comparison that would then have to be kept alike in three places. I would rather make the interval a parameter. The walk from arriving to waiting becomes `waitingTrip(interval)`, which puts the number into the setting, taps `btnApply` and waits for the departure text as the present test does. The automatic call and its refusal become `assertAutoCallOnce(trip, interval)`, formed from the second half of the existing test where it already stands.

A loop over several intervals inside one test is another option, but I prefer separate tests. `stop()` calls `TripJobs.tearDown()` after each test, and both the count of arrived notifications and the latest toast are things I want to start clean. In a loop the second round would probably see the first round's request in the HTTP log, and the expectation of exactly one would no longer mean what it says. Separate names also tell me at once which direction has gone wrong.

The accepted range has to follow the parameter without loosening the present check. I use `interval - 10 until interval`. For 60 that is 50 up to but not including 60, so 50 to 59, exactly the values accepted now. For 120 it is 110 to 119, and for 30 it is 20 to 29. The three ranges do not overlap, so a countdown taken from one interval can never satisfy the check for another. The full interval itself stays excluded, as 60 is today.

The parameter is a `Long` so that the range yields `Long` values and `getString` receives the same type of argument as before. The callers can still write plain literals such as 60, since Kotlin converts them to the parameter type. An interval of ten or less would make the lower end zero or negative, which would accept almost any countdown. None of the three callers goes near that, so I leave the ten second allowance fixed instead of adding a second parameter for it.

The first test keeps its own subject. It still taps `vPassenger`, still expects the call to "tel:0000000003", and only then hands the trip to the shared steps with 60. The new tests leave the passenger call out, because it has nothing to do with the countdown. That relies on the automatic call being offered to a waiting driver whether or not the passenger has been phoned. This is probably so, but it still has to be checked against the sheet, and the visibility assertion at the start of the shared steps would say so plainly if it were wrong.

I also assume that the setting is read as whole seconds and that the screen accepts values such as 120 and 30 without clamping them. The existing pairing of "60" with a toast in seconds points that way. If there is a deliberate limit, these tests would reveal it, and the expectation would then need a conscious decision. I would not widen the range to hide that.

What the new tests pin down is therefore a pair of facts for each interval: the refusal names a number just below the configured one, and `http("trips/notifications/arrived")` holds a single entry afterwards. Keeping that last assertion in the shared steps means a screen that shows the right toast but still sends the second notification fails in all three cases. The comment about 59 down to 50 is only right for one interval, so it has to speak of the ten values below whichever interval is given, and the header comment needs to mention the two extra cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screen's phone sheet. One test walks an arriving trip into waiting, calls the
  * passenger and sends an automatic arrived call, then checks that a second one inside the interval
- * is refused with a countdown toast. The other shows that a cancel refused by the time limits
+ * is refused with a countdown toast. Two more repeat that with a longer and a shorter interval, so
+ * the countdown must follow the setting. The other shows that a cancel refused by the time limits
  * leads to the dispatchers' phone list. TripJobs builds the trip screen with the given settings,
  * records started calls and the server's HTTP log, and tearDown clears it all after each test.
  */
@@ -32,6 +33,18 @@
     fun stop() = TripJobs.tearDown()
 
     /**
+     * Builds an arriving trip whose arrived auto-calls must be [interval] seconds apart and taps it
+     * into the waiting state.
+     */
+    private fun waitingTrip(interval: Long): TripActivity {
+        val trip = arrivingTrip("notifications_request_arrived_manual_call_interval" to "$interval")
+        val apply = trip.findViewById<TextView>(R.id.btnApply)
+        apply.performClick()
+        waitFor("the waiting state") { apply.text == trip.getString(R.string.departure) }
+        return trip
+    }
+
+    /**
      * Taps the phone button and takes the newest dialog, which must be a PhoneTripDialog or the
      * cast throws.
      */
@@ -43,14 +56,20 @@
     @Test
     fun theWaitingDriverCallsThePassengerAndSendsTheArrivedAutoCallOnce() {
         // The 60 second interval is what the later toast counts down from.
-        val trip = arrivingTrip("notifications_request_arrived_manual_call_interval" to "60")
-        val apply = trip.findViewById<TextView>(R.id.btnApply)
-        apply.performClick()
-        waitFor("the waiting state") { apply.text == trip.getString(R.string.departure) }
+        val trip = waitingTrip(60)
 
         trip.phoneSheet().findViewById<View>(R.id.vPassenger)!!.performClick()
         assertEquals("tel:0000000003", TripJobs.startedCall())
 
+        assertAutoCallOnce(trip, 60)
+    }
+
+    /**
+     * Sends the arrived auto-call from the phone sheet of a waiting [trip], then taps it again
+     * inside the [interval], given in seconds. The second tap must be refused with a toast that
+     * counts down from that interval.
+     */
+    private fun assertAutoCallOnce(trip: TripActivity, interval: Long) {
         val sheet = trip.phoneSheet()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lAutoCall)!!.visibility)
         sheet.findViewById<View>(R.id.lAutoCall)!!.performClick()
@@ -63,10 +82,11 @@
         waitFor("the sheet's check") { System.currentTimeMillis() > checked }
         again.findViewById<View>(R.id.lAutoCall)!!.performClick()
         val told = ShadowToast.getTextOfLatestToast()
-        // The toast gives the seconds left of the 60 second interval; any value from 59 down to 50
+        // The toast gives the seconds left of the interval; any of the ten values just below it
         // passes, allowing for the time the steps above took, and only one arrived notification
         // may have reached the server.
-        assertTrue(told, (50L..59L).any { told == trip.getString(R.string.the_next_automatic_call_can_be_made_after_format_seconds, it) })
+        val left = interval - 10 until interval
+        assertTrue(told, left.any { told == trip.getString(R.string.the_next_automatic_call_can_be_made_after_format_seconds, it) })
         assertEquals(1, http("trips/notifications/arrived").size)
     }
 
@@ -89,4 +109,20 @@
         assertEquals("tel:0000000002", TripJobs.startedCall())
         assertEquals(0, http("trips/cancel").size)
     }
+
+    @Test
+    fun aLongerIntervalIsWhatTheRefusedAutoCallCountsDownFrom() {
+        // Twice the interval of the first test: a countdown fixed or capped at 60 seconds would
+        // name a number far below the accepted ones.
+        val trip = waitingTrip(120)
+        assertAutoCallOnce(trip, 120)
+    }
+
+    @Test
+    fun aShorterIntervalIsWhatTheRefusedAutoCallCountsDownFrom() {
+        // Half the interval of the first test: a countdown that never starts below 60 seconds
+        // would name a number far above the accepted ones.
+        val trip = waitingTrip(30)
+        assertAutoCallOnce(trip, 30)
+    }
 }
